The RSS handler states several of its rules more than once, and the copies already have to be kept in step by hand. The format-link ladder (epub, pdf, aac, mp3) is written out twice when an item is merged into a magazine issue: once for a new issue and once for an existing one. The title and description format-tag stripping repeats the same expression. The format suffix check, the guid prefix check and the date check in the cover-URL builder are all longer than they need to be. Each rule should be stated once. Parsing results, issue merging and cover URLs must stay exactly as they are today.

When an item ends in a magazine channel, the handler derives a magazine id from the item's guid and looks for an existing JwMagazine with that id using indexOf. It then takes one of two branches. A new issue gets a title, description, cover and one format-specific link. An existing issue gets only the format-specific link. The format-specific part is an identical four-way ladder on formatType in both branches: setEpubVersionLink, setPdfVersionLink, setAacVersionLink, or appending the item to getListOfMp3RssItems. If a fifth format is ever supported, or one of these calls changes, both ladders have to be changed identically. Nothing in the code enforces that.

The new-issue branch also contains two nearly identical ternaries. Each one returns the value unchanged when formatType is empty, and otherwise removes the upper-case format name followed by a space. One is applied to the title and one to the description. The mp3 id derivation splits the guid on the dot inside the mp3 branch, and the non-mp3 branch performs the same split again. The only difference between the branches is that mp3 trims three further characters.

I plan to move the format ladder into a private helper that takes the target JwMagazine and the item, and to call it from both branches. The stripping becomes a second small helper that applies to any string, so the title and description calls read the same. The magazine id is computed once: split on the dot, then trim three characters only when formatType is "mp3". I am keeping the merging block where it is inside endElement, with its existing comments, rather than moving the whole item-end handling into a new method. That keeps the flow in the handler readable in one place. It also means the comment that relies on the guid being set earlier inside the item stays next to the code it describes.

The constructor detects the format with four endsWith checks, each one assigning the same literal it just tested. I plan to replace that chain with a loop over a small static array holding "epub", "pdf", "mp3" and "aac" in that order, which stops at the first match. None of the four strings is a suffix of another, so the order cannot change the result. Even so, I keep the original order so the code reads the same as before. If nothing matches, formatType keeps its "" initial value, so the comment on that field stays true.

In the cover-URL builder, the prefix check first tests startsWith("w") and then nests equals checks for "w", "ws" and "wp", each with its own fall-through to return null. After that comes a separate equals check for "g". Taken together, this accepts exactly the four values "w", "ws", "wp" and "g" and rejects everything else. A flat chain of equals checks on the first segment says the same thing directly. For example, "wx" previously passed startsWith("w"), matched none of the inner checks and returned null. It now matches none of the flat checks and returns null too. Because every branch either assigns both guidPrefix and bigImagePrefix or returns, the empty-string initialisers on those two are no longer needed, and the compiler's definite-assignment check covers them.

The date part of the builder has two branches that differ only in the digit count the regular expression demands: 8 when bigImagePrefix is "w", 6 otherwise. Both branches then take the same substring(2, 4) for yearShort, and each branch assigns date at a slightly different point. I plan to choose the pattern with a conditional, return null on a mismatch, and then assign date and yearShort once. The comment about whole-string matching carries over unchanged, and the two year examples merge into one comment.

I am leaving the imgLetter alias and the StringBuilder append chain exactly as they are, so the produced URL text cannot drift by accident.

Here is a worked example. The guid "w_E_20160901.ept" splits into "w", "E" and "20160901.ept", which gives guidPrefix "w", bigImagePrefix "w" and guidLetter "E". The file part "20160901" matches the 8-digit pattern, so date is "20160901" and yearShort is "16". The path segments are "w16/20160901/w16_20160901_E/w_E_20160901.prd_md.jpg" under the fixed base, both now and afterwards.

A "wp" guid such as "wp_E_20160901.ept" still gets bigImagePrefix "w" and guidPrefix "wp". The folders read "w16/…/w16_20160901_E/" and the file name begins "wp_E_". A "g" guid with a six-digit date such as "150101" still gets yearShort "01". A "g" guid with an eight-digit date still returns null, because the pattern for "g" demands exactly six digits.

For the merge, take an mp3 channel and the guid "g_E_150101_01.mp3". The split on the dot gives "g_E_150101_01", and trimming three characters gives "g_E_150101", which is the same id as before. The item is then appended to that issue's mp3 list, whether the issue is new or already present.

For an epub channel whose item title is "EPUB Issue", the helper removes "EPUB " and the new issue's title becomes "Issue". When a later pdf channel of the same task produces the same id, indexOf finds the issue. Only setPdfVersionLink is called, and the title, description and cover stay as the epub channel left them.

The order of calls on a new issue is unchanged: title, description, cover, then the format link, and only then the add to magazinesList.

Some edge cases keep their current behaviour. When formatType is empty, the stripping helper returns the value unchanged. The link helper then matches none of the four formats and does nothing, which is exactly what the empty ladders did before. A null title with a non-empty formatType still fails on replace, as it did before. A null guid still fails on split when the item ends. A shortened mp3 guid under three characters still throws on substring. I am not adding guards for these, because that would change behaviour and is not what this cleanup is for.

Both new helpers are private and read formatType from the instance. The public surface stays the same, including the constructor, getChanelId and getRssChanel, so the loader can still create the handler with a channel id, channel type and magazine list and read the channel back.

A test should parse two small feeds into one shared magazine list: an epub channel followed by a pdf channel with the same guid stem. It should check that there is one issue with both links and the epub-derived title with the tag removed. A second test should feed an mp3 channel with two items sharing an issue and check that both items are in the mp3 list. For the cover URL, a test can parse an item whose guid is each of the "w", "ws", "wp" and "g" shapes, plus one with a bad prefix and one with the wrong digit count. It should then compare the item's image URL, which probably has a getter on RssItem, against the expected string, or check that none was set.

@@ -50,20 +50,22 @@
      * unchanged and no format link is set on an issue.
      */
     private String formatType = "";
+    /**
+     * Channel id suffixes that name a file format, checked in this order.
+     */
+    private static final String[] FORMAT_SUFFIXES = { "epub", "pdf", "mp3", "aac" };
     private boolean isMagazine = false;
 
     public RssHandler(String channelId, int channelType, ArrayList<JwMagazine> magazinesList) {
         this.channelId = channelId;
         this.channelType = channelType;
         this.magazinesList = magazinesList;
-        if ( channelId.endsWith("epub") )
-            formatType = "epub";
-        else if ( channelId.endsWith("pdf") )
-            formatType = "pdf";
-        else if ( channelId.endsWith("mp3") )
-            formatType = "mp3";
-        else if ( channelId.endsWith("aac") )
-            formatType = "aac";
+        for ( String format : FORMAT_SUFFIXES ) {
+            if ( channelId.endsWith(format) ) {
+                formatType = format;
+                break;
+            }
+        }
 
         // These prefixes use a hyphen, while issue ids are matched on underscore prefixes
         // elsewhere.
@@ -97,22 +99,21 @@
             StringBuilder sb = new StringBuilder();
 
             if ( splittedGuids.length == 3 ) {
-                String guidPrefix = "";
-                String bigImagePrefix = "";
+                String guidPrefix;
+                String bigImagePrefix;
                 String guidLetter = "";
 
-                if ( splittedGuids[0].startsWith("w") ){
-                    if ( splittedGuids[0].equals("w") || splittedGuids[0].equals("ws")){
-                        guidPrefix = "w";
-                        bigImagePrefix = "w";
-                    }else if ( splittedGuids[0].equals("wp")){
-                        // The file name keeps "wp", but the folder part uses "w".
-                        guidPrefix = "wp";
-                        bigImagePrefix = "w";
-                    } else return null;
-                }else if ( splittedGuids[0].equals("g") ){
+                String head = splittedGuids[0];
+                if ( head.equals("w") || head.equals("ws") ){
+                    guidPrefix = "w";
+                    bigImagePrefix = "w";
+                }else if ( head.equals("wp") ){
+                    // The file name keeps "wp", but the folder part uses "w".
+                    guidPrefix = "wp";
+                    bigImagePrefix = "w";
+                }else if ( head.equals("g") ){
                     guidPrefix = "g";
-                    bigImagePrefix = guidPrefix;
+                    bigImagePrefix = "g";
                 }
                 else return null;
 
@@ -124,26 +125,15 @@
                 String[] fileNameAndFormat = splittedGuids[2].split("[.]");
 
                 if ( fileNameAndFormat.length == 2 ){
-                    String date;
-                    String yearShort;
                     String imgLetter = guidLetter;
-                    if ( bigImagePrefix.equals("w") ){
-                        // Whole-string match, so exactly 8 digits for "w" and "wp" folders and
-                        // exactly 6 for "g".
-                        if ( fileNameAndFormat[0].matches("^[0-9]{8}" )) {
-                            date = fileNameAndFormat[0];
-                            // 20160901 => 16
-                            yearShort = date.substring(2, 4);
-                        }
-                        else return null;
-                    }
-                    else {
-                        if ( fileNameAndFormat[0].matches("^[0-9]{6}") )
-                            date = fileNameAndFormat[0];
-                        else return null;
-                        // 150101 => 15
-                        yearShort = date.substring(2, 4);
-                    }
+                    // Whole-string match, so exactly 8 digits for "w" and "wp" folders and
+                    // exactly 6 for "g".
+                    String datePattern = bigImagePrefix.equals("w") ? "^[0-9]{8}" : "^[0-9]{6}";
+                    if ( !fileNameAndFormat[0].matches(datePattern) )
+                        return null;
+                    String date = fileNameAndFormat[0];
+                    // 20160901 => 16, 150101 => 15
+                    String yearShort = date.substring(2, 4);
 
                     sb.append("http://assets.jw.org/assets/a/")
                             .append(bigImagePrefix + yearShort + "/")
@@ -245,17 +235,12 @@
         if (localName.equalsIgnoreCase("item")) {
             rssItemsList.add(currentRssItem);
             if ( isMagazine ) {
-                String magazineID = "";
-                // mp3 guids end with 3 extra characters, which are removed to get the magazine id
-                if ( formatType.equals("mp3") ) {
-                    // Text before the first dot, minus its last 3 characters. For example,
-                    // "g_E_150101_01.mp3" gives "g_E_150101_01" and then "g_E_150101".
-                    String shortGuid = currentRssItem.getGuid().split("[.]")[0];
-                    magazineID = shortGuid.substring(0,shortGuid.length() - 3);
-                }
-                else {
-                    magazineID = currentRssItem.getGuid().split("[.]")[0];
-                }
+                // Text before the first dot. mp3 guids end with 3 extra characters, which are
+                // removed to get the magazine id. For example, "g_E_150101_01.mp3" gives
+                // "g_E_150101_01" and then "g_E_150101".
+                String magazineID = currentRssItem.getGuid().split("[.]")[0];
+                if ( formatType.equals("mp3") )
+                    magazineID = magazineID.substring(0, magazineID.length() - 3);
 
                 JwMagazine tempMagazine = new JwMagazine(magazineID);
                 // indexOf uses JwMagazine's equals to find an issue already added by this or an
@@ -263,22 +248,10 @@
                 int indexOfMagazine = magazinesList.indexOf(tempMagazine);
                 // in case this magazine issue has not been added to the list
                 if (indexOfMagazine<0){
-                    // Strips the format tag and a space. For example, with format "epub" the title
-                    // "EPUB Issue" becomes "Issue".
-                    tempMagazine.setTitle(formatType.isEmpty() ? currentRssItem.getTitle() : currentRssItem.getTitle().replace(formatType.toUpperCase(Locale.ENGLISH) + " ", ""));
-
-                    tempMagazine.setDescription(formatType.isEmpty() ? currentRssItem.getDescription() : currentRssItem.getDescription().replace(formatType.toUpperCase(Locale.ENGLISH) + " ", ""));
-
+                    tempMagazine.setTitle(stripFormatTag(currentRssItem.getTitle()));
+                    tempMagazine.setDescription(stripFormatTag(currentRssItem.getDescription()));
                     tempMagazine.setCoverImage(currentRssItem.getPostCoverImage());
-                    if ( formatType.equals("epub") )
-                        tempMagazine.setEpubVersionLink(currentRssItem.getUrl());
-                    else if ( formatType.equals("pdf") )
-                        tempMagazine.setPdfVersionLink(currentRssItem.getUrl());
-                    else if ( formatType.equals("aac"))
-                        tempMagazine.setAacVersionLink(currentRssItem.getUrl());
-                    else if (formatType.equals("mp3")) {
-                        tempMagazine.getListOfMp3RssItems().add(currentRssItem);
-                    }
+                    addFormatLink(tempMagazine, currentRssItem);
 
                     magazinesList.add(tempMagazine);
                 }
@@ -286,16 +259,7 @@
                 else {
                     // An existing issue only gains this format's link or mp3 item. Its title,
                     // description and cover stay as set by the first channel that added it.
-                    JwMagazine existingMagazine = magazinesList.get(indexOfMagazine);
-                    if ( formatType.equals("epub") )
-                        existingMagazine.setEpubVersionLink(currentRssItem.getUrl());
-                    else if ( formatType.equals("pdf") )
-                        existingMagazine.setPdfVersionLink(currentRssItem.getUrl());
-                    else if ( formatType.equals("aac"))
-                        existingMagazine.setAacVersionLink(currentRssItem.getUrl());
-                    else if (formatType.equals("mp3")) {
-                        existingMagazine.getListOfMp3RssItems().add(currentRssItem);
-                    }
+                    addFormatLink(magazinesList.get(indexOfMagazine), currentRssItem);
                 }
 
             }
@@ -319,6 +283,32 @@
         }
     }
 
+    /**
+     * Strips the format tag and a space. For example, with format "epub" the title "EPUB Issue"
+     * becomes "Issue". Without a format the value is returned unchanged.
+     */
+    private String stripFormatTag(String value) {
+        if ( formatType.isEmpty() )
+            return value;
+        return value.replace(formatType.toUpperCase(Locale.ENGLISH) + " ", "");
+    }
+
+    /**
+     * Sets the link of this channel's format on the issue, or adds the item to its mp3 list.
+     * Does nothing when the channel has no format.
+     */
+    private void addFormatLink(JwMagazine magazine, RssItem item) {
+        if ( formatType.equals("epub") )
+            magazine.setEpubVersionLink(item.getUrl());
+        else if ( formatType.equals("pdf") )
+            magazine.setPdfVersionLink(item.getUrl());
+        else if ( formatType.equals("aac"))
+            magazine.setAacVersionLink(item.getUrl());
+        else if (formatType.equals("mp3")) {
+            magazine.getListOfMp3RssItems().add(item);
+        }
+    }
+
     public String getChanelId() {
         return channelId;
     }
